The navigation tests only look at a few rhymes: next is checked at rhyme 2 and after wrapping back to 1, and previous only at rhyme 20. Rhymes 3 to 19 are never checked, so a picture paired with the wrong song, or a skipped rhyme, would go unnoticed. Nothing checks that previous undoes next, in the middle or across the wrap. Nothing checks that play, pressed after next, pauses and resumes the new rhyme rather than rhyme 1. The suite should check every rhyme in both directions, these combinations, and the current rhyme number at start.

Today a rhyme is checked through assertRhyme. It waits for the picture whose pixel at (8,8) matches the bundled img_N.jpg. It compares the player's data source with the raw resource id it is given. It reads which drawable the play icon was created from. The helper is sound, but its callers pass it only rhymes 1, 2 and 20, with the song ids written out as R.raw.rhymes_1, R.raw.rhymes_2 and R.raw.rhymes_20. nextPlaysNextRhymeAndWrapsToFirst clicks next nineteen more times in a bare loop and looks only at where it lands. Every rhyme between 3 and 19 is passed through without a single assertion.

That leaves real failures open. Suppose rhyme 7 showed img_7 but the activity pointed its player at the song for rhyme 8. Under the present lines nothing would fail, because no assertion ever runs while rhyme 7 is current. The same holds for a step that skipped a rhyme and another that made up for it later: the count would still come out at rhyme 1 after twenty clicks. Under the new lines, the step to rhyme 7 asserts that currentIndex is 7, that the picture matches img_7.jpg, and that the data source is the raw resource named rhymes_7. A mismatch at that step fails there.

To check every rhyme I need the song id for any number. Naming twenty R.raw fields in a table would be long and easy to get wrong in just the way the test is meant to catch. So I look the id up by name with Resources.getIdentifier, using "rhymes_" plus the number, type "raw" and the application's package name. The call returns 0 when no such resource exists, so the helper asserts the id is not 0. A missing song then fails with a clear message instead of comparing against a data source built from id 0. The fixed R.raw references in the existing tests stay as they are, since they already name the right fields.

The walking itself goes into one helper that takes the activity, the button and the rhyme numbers expected in order. After each click it asserts that the player is playing, that currentIndex equals the expected number, and then calls assertRhyme with the pause icon. I take currentIndex as the rhyme number itself, not an offset. interstitialsOnTheWay records it where the comments speak of rhymes 6, 12 and 18, which fits only if index and rhyme number are the same.

There is one trap in walking. The existing guard asserts that img_1 and img_2 differ at (8,8). It exists because the wait in assertRhyme ends as soon as the shown pixel equals the expected one. If two neighbouring pictures shared that pixel, the wait could end on the picture still showing from the step before. So each step of the walk first asserts that the picture of the rhyme it comes from and the picture it goes to differ at (8,8). This covers every pair the walk actually crosses, and nothing more. It also avoids demanding that all twenty pictures be pairwise distinct, which the test does not need.

The walk starts from a.currentIndex. That is why the start test should pin down that the activity begins at rhyme 1. I add that assertion to startShowsFirstRhymeReadyToPlay, next to the check that the player is not playing. It tightens the test and loosens nothing.

For the forward walk I build the order with (i + 1) % 20 + 1 for i from 0 to 19. For i = 0 that gives 2, for i = 18 it gives 20, and for i = 19 it gives 1. That is twenty clicks: through every rhyme from 2 to 20, then the wrap to 1. The backward walk uses 20 - i, giving 20 at i = 0 and 1 at i = 19. That also makes twenty clicks, starting with the wrap from 1 to 20 and ending on rhyme 1. Both tests then idle the main looper for two seconds. The media info provider in setUp gives every source 1000 ms, so the last song ends and the icon must show play again while rhyme 1 stays loaded. This is the same completion check the existing tests make.

I keep nextPlaysNextRhymeAndWrapsToFirst and previousWrapsToLastRhyme unchanged. They are short and name the wrap behaviour directly. The new tests sit beside them and do not replace them, so no existing check is dropped.

The second gap is how the buttons combine. Outside the interstitial test, previous is only ever pressed from rhyme 1, so nothing shows that previous after next comes back to the rhyme before. Nothing shows that next after a wrap to 20 comes back to 1. One test now runs next to 2, previous to 1, previous to 20 and next to 1, each step through the walk helper. Each step therefore checks the index, the picture, the song and the pause icon. The pixel guards still hold on every step, since each one compares the picture it leaves with the picture it reaches.

The third gap is play after navigation. playPausesAndShowsPlayWhenSongEnds only toggles rhyme 1. The activity could quietly reset its source to the first rhyme whenever play is pressed, and every present test would still pass. The new test clicks next and then play, and expects the player stopped with rhyme 2's picture, rhyme 2's song and the play icon. A second play must resume rhyme 2 with the pause icon. After two seconds of idling, the shadow player has run out the rest of the 1000 ms duration, and the icon must return to play with rhyme 2 still loaded. This follows the pattern of the third click in the existing play test, which starts again after a pause and expects completion within two seconds.

Cost is a fair concern, because each assertRhyme waits on Picasso through Launcher.awaitPicture. The walks add twenty waits per direction. Each wait ends as soon as the picture lands, and the guard ensures the match cannot be a stale one. I consider that acceptable for checking every rhyme, and cheaper than keeping twenty separate tests.

The header comment describes how pictures are identified but says nothing about songs. With the new helper, songs are also looked up by name in some tests. I extend the header to say so, so it stays accurate. No name the other tests use changes. assertRhyme, pixel and shown keep their signatures, and the new helpers are private.

What these tests pin down is the mapping from rhyme number to picture, song and index for all twenty rhymes in both directions. They also pin down that next and previous undo each other in the middle and across the wrap, and that play acts on whichever rhyme is current. None of this relies on anything beyond the fields the file already reads: binding, mediaPlayer and currentIndex.

@@ -3,7 +3,8 @@
  * update manager and Firebase clients. Each test builds its activity with start(), whose setup()
  * runs the activity through create, start and resume. A picture is identified by one pixel at
  * (8,8), taken from the bundled image and from the shown bitmap once Picasso's asynchronous load
- * has landed.
+ * has landed. A song is identified by the raw resource id the player was given; tests that walk
+ * every rhyme look that id up by its name, rhymes_1 to rhymes_20.
  */
 package com.prisario.chotoder_chora_kobita;
 
@@ -97,6 +98,35 @@
         assertEquals(icon, shadowOf(a.binding.playIcon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Looks up the raw resource of a song by its name, rhymes_1 to rhymes_20, so that a test can
+     * walk every rhyme without naming each R.raw field.
+     */
+    private int song(int number) {
+        int id = app.getResources().getIdentifier("rhymes_" + number, "raw", app.getPackageName());
+        assertNotEquals("no raw resource rhymes_" + number, 0, id);
+        return id;
+    }
+
+    /**
+     * Clicks the button once per number and checks after each click that the activity is on that
+     * rhyme, playing it with the pause icon. The numbers list the rhymes in the order they should
+     * appear.
+     */
+    private void walk(MainActivity a, View button, int... numbers) throws Exception {
+        int from = a.currentIndex;
+        for (int number : numbers) {
+            // Guards the fingerprint for this step: if neighbouring pictures matched at (8,8), the
+            // wait could end on the picture that was already shown.
+            assertNotEquals(pixel("img_" + from + ".jpg"), pixel("img_" + number + ".jpg"));
+            button.performClick();
+            assertTrue(a.mediaPlayer.isPlaying());
+            assertEquals(number, a.currentIndex);
+            assertRhyme(a, number, song(number), R.drawable.ic_pause);
+            from = number;
+        }
+    }
+
     @Test
     public void startShowsFirstRhymeReadyToPlay() throws Exception {
         // Guards the fingerprint: if rhymes 1 and 2 matched at (8,8), the rhyme checks could pass
@@ -105,6 +135,7 @@
         MainActivity a = start();
         assertRhyme(a, 1, R.raw.rhymes_1, R.drawable.ic_play);
         assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(1, a.currentIndex);
     }
 
     @Test
@@ -121,6 +152,22 @@
         a.binding.play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertRhyme(a, 1, R.raw.rhymes_1, R.drawable.ic_play);
+    }
+
+    @Test
+    public void playAfterNextPausesAndResumesThatRhyme() throws Exception {
+        MainActivity a = start();
+        a.binding.next.performClick();
+        // Play now toggles rhyme 2, which next started; it must not fall back to rhyme 1.
+        a.binding.play.performClick();
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertRhyme(a, 2, R.raw.rhymes_2, R.drawable.ic_play);
+        a.binding.play.performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertRhyme(a, 2, R.raw.rhymes_2, R.drawable.ic_pause);
+        // Two seconds later the resumed 1000 ms song has ended while rhyme 2 stays loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRhyme(a, 2, R.raw.rhymes_2, R.drawable.ic_play);
     }
 
     @Test
@@ -140,6 +187,19 @@
     }
 
     @Test
+    public void nextVisitsEveryRhymeInOrder() throws Exception {
+        MainActivity a = start();
+        // Twenty clicks from rhyme 1: 2, 3, ... 20, and then the wrap back to 1.
+        int[] order = new int[20];
+        for (int i = 0; i < 20; i++) {
+            order[i] = (i + 1) % 20 + 1;
+        }
+        walk(a, a.binding.next, order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRhyme(a, 1, R.raw.rhymes_1, R.drawable.ic_play);
+    }
+
+    @Test
     public void previousWrapsToLastRhyme() throws Exception {
         MainActivity a = start();
         // From rhyme 1, previous wraps to the last of the 20 rhymes.
@@ -148,6 +208,30 @@
         assertRhyme(a, 20, R.raw.rhymes_20, R.drawable.ic_pause);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertRhyme(a, 20, R.raw.rhymes_20, R.drawable.ic_play);
+    }
+
+    @Test
+    public void previousVisitsEveryRhymeInReverse() throws Exception {
+        MainActivity a = start();
+        // Twenty clicks from rhyme 1: the wrap to 20, then 19, 18, ... down to 1.
+        int[] order = new int[20];
+        for (int i = 0; i < 20; i++) {
+            order[i] = 20 - i;
+        }
+        walk(a, a.binding.previous, order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRhyme(a, 1, R.raw.rhymes_1, R.drawable.ic_play);
+    }
+
+    @Test
+    public void nextAndPreviousUndoEachOtherAcrossTheWrap() throws Exception {
+        MainActivity a = start();
+        // In the middle: next reaches 2 and previous comes back to 1.
+        walk(a, a.binding.next, 2);
+        walk(a, a.binding.previous, 1);
+        // Across the wrap: previous from 1 reaches 20, and next from 20 comes back to 1.
+        walk(a, a.binding.previous, 20);
+        walk(a, a.binding.next, 1);
     }
 
     @Test
